The detail list of the promotional report shows month-to-date plan, total plan and actual for each location, but nothing adds them up. Someone who wants the overall position has to sum three columns by hand while scrolling. A screen should be able to ask for a closing row that gives the sum of each figure over all rows. It must be off unless asked for, so existing screens look as they do now. Missing figures should not spoil a sum, a sum that cannot be trusted should stay blank, and an empty report should get no such row.

The adapter maps its list one to one onto rows. getItemCount returns modals.size(), and bindCell takes modals.get(position) and writes that entry's figures into the holder. There is no position that stands for the report as a whole, so a reader who wants the month-to-date plan, total plan and actual over all locations has to add them up by eye. The need follows from that mapping: any row that is not an entry of the list has nowhere to live.

The simplest workaround would be for the screen to append a made-up PromtionalReportModal holding the sums to its own list. I don't want that. It would mix a computed row into the report data, every screen would have to repeat the arithmetic, and the extra entry would be counted as a location by anything else that reads the list. The adapter already has the whole list and knows which figures it shows, so the sum belongs here, as one extra position after the last entry.

It has to be optional. PromotionalCBUReportDetailActivity builds the adapter from itself and its reports list, and that call must keep compiling and showing the same rows. So the constructor stays as it is, and a setter, setShowTotals, turns the row on, with false as the starting value. The setter calls notifyDataSetChanged only when the value really changes, because the item count changes with it and an attached RecyclerView has to hear about that. Asking twice for the same thing should not redraw the list.

One small check, hasTotalsRow, decides whether the extra row exists: the option is on and the list is not empty. Both the count and the bind have to use the same rule, otherwise the RecyclerView could ask for a position that modals.get cannot serve. In bindCell the test for position == modals.size() must come before the modals.get(position) call, since that index is one past the end. For an empty report the count stays 0 even with the option on, because a lone row of zeros under no locations would say nothing useful.

The figures need some care. The present lines pass each of them through String.valueOf and show a blank when the result is the literal "null", so a figure can be missing, and I should not assume which type the getters return. I therefore sum from the same text form with BigDecimal, which takes whole and decimal numbers alike and avoids the stray digits that adding doubles can produce. I print with toPlainString so that a large sum does not come out in exponent form.

A missing or empty figure simply adds nothing, which matches the blank its own row shows. Text that is present but not a number is different. Skipping it would give a sum that looks right and is too small, so from that point the column's sum becomes null and the cell is left blank. The other two columns are kept separately and are unaffected. A column in which every figure is missing shows 0.

Take two entries, the first with month-to-date 10, total 25 and actual 8, the second with 5, a null total and 2.5. Today the count is 2, and binding position 2 would fail in modals.get. With the option on the count is 3, and position 2 shows 15, 25 and 10.5. With the option off the count is still 2. If the second actual were the text "n/a", the closing row would show 15, 25 and a blank.

The closing row can share the existing holder and cell layout, because it fills the same columns. It must write all five TextViews, including an empty dealer code, since a recycled holder may still carry a location's text. The word Total goes in the place of the location. I write it directly in the code, as a string resource would mean touching another file; it could move there if the app is translated. Summing afresh on each bind of that row keeps it in step with the list, which the class comment says is read on every count and bind, and one pass over a report of this kind is probably cheap.

A test should pin down the count with the option off, on, and on with an empty list. It should also bind the closing position for the two entries above and check all five texts, then repeat with a missing figure and with one that is not a number. The last check worth having is a holder first bound to the closing row and then to a location, and the other way round, to show that nothing is left over.

@@ -3,6 +3,7 @@
  * into a row with location, dealer code, month-to-date plan, total plan and actual. RecyclerView
  * obtains rows through inflateCell and fills them through bindCell. The adapter reads the list it
  * was given on every count and bind. Unlike the summary adapter, rows here have no click handling.
+ * A screen can ask for a closing row that sums the three figures; it is off by default.
  */
 package com.ralrizo.adapter2;
 
@@ -17,11 +18,13 @@
 import com.ralrizo.pojo.PromtionalReportModal;
 import com.holland.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromotionalReportDetailAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<PromtionalReportModal> modals;
+    boolean showTotals = false;
 
     public PromotionalReportDetailAdapter(Activity activity, ArrayList<PromtionalReportModal> modals) {
         this.activity = activity;
@@ -30,7 +33,21 @@
 
     @Override
     public int getItemCount() {
-        return modals.size();
+        return hasTotalsRow() ? modals.size() + 1 : modals.size();
+    }
+
+    /**
+     * Shows or hides a closing row with the sum of each figure. An empty report never gets one.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !modals.isEmpty();
     }
 
     @Override
@@ -45,6 +62,10 @@
     }
 
     public void bindCell(PromotionalDetailViewHolder holder, int position) {
+        if (hasTotalsRow() && position == modals.size()) {
+            bindTotals(holder);
+            return;
+        }
         PromtionalReportModal modal = modals.get(position);
         holder.mtd.setText(String.valueOf(modal.getMTDPlan()) == "null" ? "" : String.valueOf(modal.getMTDPlan()));
         holder.total.setText(String.valueOf(modal.getTotalPlan()) == "null" ? "" : String.valueOf(modal.getTotalPlan()));
@@ -53,6 +74,35 @@
         // "null" shows blank.
         holder.cbu.setText("null".equals(modal.getLocation()) ? "" : modal.getLocation());
         holder.dealerCode.setText("null".equals(modal.getDealerCode()) ? "" : modal.getDealerCode());
+    }
+
+    private void bindTotals(PromotionalDetailViewHolder holder) {
+        BigDecimal mtd = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        for (PromtionalReportModal modal : modals) {
+            mtd = addFigure(mtd, String.valueOf(modal.getMTDPlan()));
+            total = addFigure(total, String.valueOf(modal.getTotalPlan()));
+            actual = addFigure(actual, String.valueOf(modal.getActual()));
+        }
+        holder.mtd.setText(mtd == null ? "" : mtd.toPlainString());
+        holder.total.setText(total == null ? "" : total.toPlainString());
+        holder.actual.setText(actual == null ? "" : actual.toPlainString());
+        holder.cbu.setText("Total");
+        holder.dealerCode.setText("");
+    }
+
+    // A missing figure adds nothing. One that is not a number makes the sum null, so that the
+    // closing row shows a blank and not a sum that is too small.
+    private BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null || "null".equals(figure) || figure.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PromotionalDetailViewHolder inflateCell(ViewGroup parent, int viewType) {
